The progress circle is always drawn in translucent white (0xccffffff), so it is hard to see over light video frames or backgrounds. Screens need a way to change the color of both the ring and the pie slice at runtime, and to read the color back.

Right now the color is fixed. `initialize` gives both `mCirclePaint` and `mSectorPaint` the constant `DEFAULT_COLOR`, 0xccffffff. Nothing after construction can change either paint. The view is placed over a video in the physiotherapy detail screen, and a translucent white ring and slice almost vanish on a bright frame. A caller cannot fix this from outside because the paints are private.

I want one public setter that recolors both shapes together, plus a matching getter. The ring and the slice share one color today, and the whole widget reads as a single indicator, so one color fits how it is drawn. Two separate setters would add API that nothing needs yet. I keep the current color in a new `mColor` field that starts at `DEFAULT_COLOR`. That lets the getter report the real value without reaching into a `Paint`. `initialize` can keep using `DEFAULT_COLOR`, because the field and the paints start with the same value. Declaring the field with an initializer is safe: field initializers run after `super(...)` and before the constructor calls `initialize`.

The setter writes the color into both paints and calls `invalidate()`, the same way `setCurrentDegree` makes a change visible through `onDraw`. If the new color equals the stored one, it returns early and skips the redraw. The int is a full ARGB value, so callers control alpha as well. Passing 0x00000000 makes the widget invisible, which is a legitimate choice rather than something to guard against.

For example, a fresh view's `getColor()` returns 0xccffffff, and both shapes draw in translucent white as they do now. After `setColor(0xcc000000)`, both the ring and the slice draw in translucent black on the next `onDraw`, and `getColor()` returns 0xcc000000. A test should check the default value, that both paints change after the call, and that setting the same color twice does not invalidate again. The existing `setCurrentDegree` call from the activity is unaffected.

@@ -31,6 +31,10 @@
 
     private RectF mRect;
     private float mCircleBorder;
+    /**
+     * Shared color of the ring and the slice; starts as DEFAULT_COLOR and changes via setColor.
+     */
+    private int mColor = DEFAULT_COLOR;
     /**
      * This is the sweep in degrees, with 0 drawing no slice and 90 drawing a quarter. It starts at
      * 0 until setCurrentDegree is called.
@@ -94,4 +98,22 @@
         invalidate();
     }
 
+    /**
+     * Sets the ARGB color of both the ring and the slice. The view only redraws when the color
+     * actually changes.
+     */
+    public void setColor(int color) {
+        if (mColor == color) {
+            return;
+        }
+        mColor = color;
+        mCirclePaint.setColor(color);
+        mSectorPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getColor() {
+        return mColor;
+    }
+
 }
